The lesson 68 detail screen shows a word with its root, translations and an example sentence, but offers no way to pass that entry on to someone else or into a notes app. Please add a "Share" entry to this screen's options menu that hands the entry to any app accepting plain text. The message should hold the word and root, both translations, related words when there are any, and the example with its translations. The capital O that closes the Arabic example should be left out, since it reads as a stray letter in plain text. The screen itself should look unchanged.

The screen fills a set of text views with one vocabulary entry and stops there. The example is set as Arabic text, then its English and Urdu renderings are set, and nothing afterwards offers that content to the rest of the system. A learner who wants to send the sentence to a friend, or keep it in a notes app, has to retype it, and retyping vowelled Arabic on a phone is a poor experience.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, the app needs no permission, and I need no new library. The chooser also copes with a device where nothing accepts text, because it shows its own message, so I don't need a separate branch for that.

For the trigger I prefer the options menu to a button. A button means a change to the layout resource, and that layout is probably used by other lesson screens too, so they would gain a control that does nothing. A long press on the example would avoid the layout, but nobody would find it. A menu entry built in code stays within this fragment and leaves the lesson content where it is.

A fragment only contributes to the menu once it calls setHasOptionsMenu(true). I put that call right after the last of the entry's text is set, so the content exists before the menu can be used. Calling it again when the view is recreated is harmless, since the flag is simply set to the same value.

The entry gets its own click listener instead of an id checked in onOptionsItemSelected. With an id, the hosting activity sees the selection first and could consume it, and the id would have to avoid clashing with whatever the activity defines. A listener on the item runs before either of those, so the behaviour doesn't depend on how the activity handles its own menu. The menu entry itself carries no icon and stays in the overflow, which keeps the action bar uncluttered.

The message is read from the text views and not from a second copy of the literals. The words are written once, in the setText calls, and a later correction to a translation then reaches the shared text without anyone remembering to update two places. The cost is that the method depends on the views being there, which holds whenever the user can tap an entry of this fragment's menu.

Two details of the content need care. The first is relatedWords, which is set to an empty string here. If I append every field blindly, the message gets an empty line between the translations and the gap before the example, and it looks like something went missing. A small appendLine helper skips empty text, so today the related words contribute nothing, and if someone fills them in later they appear on their own line after the Urdu translation.

The second is the example itself. Its string ends with a space and a capital Latin O after the Arabic. On screen that letter probably stands for the circle that closes a verse, but in a chat message it is just an O hanging off the sentence. I remove exactly that two-character ending, and only when the text really ends with it. Changing the string passed to exampleText would be simpler, but it would alter what the screen shows, which nobody wants here.

Taking the present values: the user sees the Arabic example followed by " O", then "Glory be to my Lord, the Magnificent", then the Urdu line, and today there is no menu entry of this fragment's to do anything with them. With the new entry, the example part of the message is the Arabic sentence ending at its last vowel mark, then "Glory be to my Lord, the Magnificent" on the next line, then the Urdu on the line after that. An example without the closing mark would go through untouched, and one with an O somewhere in the middle would keep it.

Layout of the message matters because it mixes scripts. Right-to-left and left-to-right text on a single line can be reordered confusingly by the receiving app, so each translation gets a line of its own. Only the word and its root share a line, with the root in parentheses, and both are Arabic. A blank line separates the meaning from the example. The subject, which mail apps use and most others ignore, carries the lesson label and the number shown on the screen.

I leave the learned or pending answer out, because that is the user's own progress and has no place in a message about a word. Sharing therefore reads no preference and writes none, and it doesn't require an answer first. Opening the chooser may pause the fragment, and onResume writes the lesson number again when the user comes back, so I expect no lasting effect on that value.

A test should launch the fragment, pick "Share" from the menu and inspect the intent inside the chooser. It should pin the type as text/plain, the word and root on the first line, no line for the empty related words, exactly one blank line before the example, and an Arabic sentence without the trailing O. It should also check that exampleText still ends with the O after sharing, since the screen must not change. A second case with relatedWords filled in would guard the branch that today's content never reaches.

@@ -6,16 +6,21 @@
  * fields, then shown on a bar and as a percentage. Next and previous move through one of three
  * orders, picked by the fragment arguments: the completed list, the pending list, or the plain
  * lesson sequence. While the fragment is resumed, the lesson number is also published under
- * "service".
+ * "service". A "Share" entry in the options menu hands the word, its translations and the example
+ * to another app as plain text.
  */
 package app.lesson2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,11 @@
      * and plus one: 67 and 69 around 68.
      */
     public int lessonnumber=68,nextlessonnumber=69,previousLessonNumber=67;
+    /**
+     * The ending that closes the Arabic example on screen. In plain text it is only a stray
+     * letter, so the shared message leaves it out.
+     */
+    private static final String VERSE_END_MARK = " O";
 
 
     @Nullable
@@ -172,6 +182,9 @@
         englishExample.setText("Glory be to my Lord, the Magnificent");
         urduExample.setText("\u067e\u0627\u06a9 \u06c1\u06d2 \u0645\u06cc\u0631\u0627 \u0631\u0628  \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627");
 
+        // The entry's texts are in place now, so the menu may offer to share them.
+        setHasOptionsMenu(true);
+
 
         // Both values default to 0 when nothing has been saved yet, so a fresh install shows an
         // empty bar and 0%.
@@ -362,6 +375,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item has its own listener, so it needs no id that could clash with the activity's
+        // menu items.
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareEntry();
+                return true;
+            }
+        });
+    }
+
+    private void shareEntry() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                partText.getText() + " (" + numberText.getText() + ")");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share this word"));
+    }
+
+    /**
+     * Builds the message from what the screen shows: the word with its root, the translations and
+     * related words, then a blank line and the example with its translations.
+     */
+    private String buildShareText() {
+        String example = exampleText.getText().toString();
+        if (example.endsWith(VERSE_END_MARK)) {
+            example = example.substring(0, example.length() - VERSE_END_MARK.length());
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(mainWord.getText()).append(" (").append(rootWords.getText()).append(")");
+        // Each translation gets its own line, so left-to-right and right-to-left text never mix.
+        appendLine(text, englishTranslation.getText());
+        appendLine(text, urduTranslation.getText());
+        appendLine(text, relatedWords.getText());
+
+        text.append("\n");
+        appendLine(text, example);
+        appendLine(text, englishExample.getText());
+        appendLine(text, urduExample.getText());
+        return text.toString();
+    }
+
+    // Starts a new line with the given text; an empty text adds nothing, not even the line break.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() > 0) {
+            text.append("\n").append(line);
+        }
+    }
+
+    @Override
     public void onResume() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
